The example printer only accepts individual files. If you pass a folder of models, it prints "unknown file extension" for the folder and nothing else, so every model has to be listed by hand.

A directory argument should stand for every model file below it, including subfolders. Files whose extension has no registered factory, such as notes or build files, should be passed over quietly. The output order should be stable from run to run. A folder that holds no models, or cannot be listed, should say so. Named files should behave exactly as they do today.

Today main turns each argument into an absolute file URI and asks the global extension-to-factory map whether it knows `uri.fileExtension()`. It prints "unknown file extension" and moves on if the map does not. Otherwise it loads the file into a fresh ResourceSet and prints it as text or as a tree. A directory such as `models` has no extension, so its URI's `fileExtension()` is null. The map has no entry for null, and the argument ends with "models: unknown file extension". Anyone with a folder of task definitions or XMI models has to spell out each path, and the shell glob only reaches one level.

The need is plain: a directory should expand into the model files it contains, recursively. The decision about which files count as models already exists. It is the same extension check, against the same map that the doSetup calls and the "xmi" registration fill. I want that check in one helper, used both for named files and for files found while walking, so the two can never disagree. The main javadoc already warns that every registration must come before the loop. That remains true, and the collection of files also happens inside the loop, after all registrations. I only need to widen that comment to say the walk reads the map too.

I considered two simpler options. The first is to leave directories alone and tell users to rely on shell globbing. That fails on nested folders and on shells that do not expand globs. The second is to treat a directory like a file and let the loader fail on it. That is what happens today to a directory whose name happens to end in ".xmi": it passes the extension check and then `getResource` throws, which prints "cannot be read". Checking `isDirectory()` first fixes that case as a side effect. Such a directory is now walked rather than handed to the loader.

The shape I choose keeps main as a dispatcher and moves the per-file work into its own method. The whole try block that loads a resource and calls printText or printTree moves unchanged into a static method. That method takes the delegator, the name to show and the URI. It keeps the fresh ResourceSet per file, the "== name" header, and the catch of RuntimeException and IOException with its "cannot be read" message. Named files and walked files then share exactly one code path for loading and printing. URI construction goes into a small helper as well, because both paths need it and the existing comment about relative paths belongs there.

Inside a directory, files whose extension has no factory are skipped without a message. This differs on purpose from a named file, which still gets "unknown file extension". A user who names a file wants to hear why it was not printed. A folder of models routinely holds other files, and one line per README or build script would drown the output. If the walk finds nothing at all, I print "name: no model files" once, so an empty or wrongly chosen folder does not pass in silence.

Order matters for an example whose output people compare. `File.listFiles` returns entries in whatever order the file system gives. So I sort each directory's entries with `Arrays.sort`, which orders Files by their path. A subdirectory is descended into at its own sorted position rather than after all files. This gives a depth-first, name-ordered listing, the same on every run on one machine. The comparison is case-sensitive on some platforms and not on others, so I only promise run-to-run stability, not identical order across systems.

Two failure cases need care in the walk. `listFiles` returns null when a directory cannot be read. In that case I print "path: cannot be listed" and return, and the rest of the tree still gets walked. Symbolic links can point back up the tree and would make a naive recursion run forever. I keep a set of canonical paths of the directories already entered and refuse to enter one twice. `getCanonicalPath` can throw IOException, and I report that as "cannot be listed" with the message too. The visited set is new for each argument, so naming the same folder twice prints it twice, just as naming the same file twice does today.

A directory that cannot be listed at its top level leads to two lines: "cannot be listed" from the walk, then "no model files" because nothing was found. I accept that. Both statements are true, and keeping the empty check independent of the walk's errors keeps the walk simple.

The names printed for walked files come from `model.getPath()`. For a file found as `new File(dir, "a.xmi")` under an argument `models`, that is "models/a.xmi", with the platform separator. `File` normalises a trailing separator away, so "models/" gives the same names. A nonexistent argument is not a directory. It still goes through the named-file path, fails the extension check or the load, and prints what it prints now.

Take `java Example models`, where models holds a.xmi, notes.txt and sub/c.xmi. Now the output is the single line "models: unknown file extension". Afterwards it is "== models/a.xmi" followed by the tree printTree produces for that file, then "== models/sub/c.xmi" and its tree. notes.txt produces no output, because "txt" has no factory. With `java Example models/a.xmi extra.txt` the output is the same before and after: the header and tree for a.xmi, then "extra.txt: unknown file extension".

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so the imports grow. The comments that describe main's behaviour must follow the change. That covers the header comment at the top of the file, the class javadoc, the main javadoc about registrations, and the remark that a ".xmi" file passes the extension check. That check now applies to files found in a directory as well as named ones. The comments on the moved try block stay with it, and the relative-path remark moves into the URI helper.

A test should create a temporary tree and pin down several things. Unregistered files inside a directory print nothing. Registered ones print in sorted, depth-first order with paths relative to the argument. An empty directory prints "no model files". A directory named like "x.xmi" is walked rather than loaded. A symlink back to an ancestor does not loop. Named files with unknown extensions still print "unknown file extension".

@@ -1,7 +1,9 @@
 /*
  * Prints a model for each path given on the command line. main first registers every text language
- * and the XMI file type, and only then walks the arguments. It skips a path whose extension has no
- * registered factory, and loads every other path into its own ResourceSet. printText validates an
+ * and the XMI file type, and only then walks the arguments. A directory argument stands for every
+ * file below it, in sorted order, whose extension has a registered factory; other files there are
+ * passed over. It skips a named path whose extension has no registered factory, and loads every
+ * model file into its own ResourceSet. printText validates an
  * Xtext resource, prints it formatted and lists its task-definition objects through the shared
  * TASK_KINDS switch. printTree prints any other resource through the single item delegator built
  * in main.
@@ -11,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
@@ -46,7 +53,8 @@
 
 /**
  * The standalone host's part, done with the project's classes: prints each file named on the
- * command line. A text model of one of the languages is validated and, without syntax errors,
+ * command line, and every model file below each directory named there. A text model of one of the
+ * languages is validated and, without syntax errors,
  * printed as its formatter lays it out; a ServiceDefinition or TargetPlatform model stored as XMI is
  * printed as the tree that an EMF.Edit viewer shows.
  */
@@ -80,7 +88,8 @@
 
 	/**
 	 * Each doSetup registers its language's file extension in the global factory map. The
-	 * extension check in the loop reads that map, so every registration must come before the loop.
+	 * extension check, both for a named file and for each file found in a directory, reads that
+	 * map, so every registration must come before the loop.
 	 */
 	public static void main(String[] args) {
 		DocuTerminalsStandaloneSetup.doSetup();
@@ -93,8 +102,8 @@
 		// the EMF models stored as XMI, whose packages are found by their nsURI
 		EPackage.Registry.INSTANCE.put(ServiceDefinitionPackage.eNS_URI, ServiceDefinitionPackage.eINSTANCE);
 		EPackage.Registry.INSTANCE.put(TargetPlatformPackage.eNS_URI, TargetPlatformPackage.eINSTANCE);
-		// After this mapping, a ".xmi" file passes the extension check and loads as a plain XMI
-		// resource rather than an XtextResource.
+		// After this mapping, a ".xmi" file, named or found in a directory, passes the extension
+		// check and loads as a plain XMI resource rather than an XtextResource.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// One delegator serves every file. Through the composed factory it finds the item provider
 		// for each object of either package.
@@ -102,32 +111,29 @@
 				new ServiceDefinitionItemProviderAdapterFactory(), new TargetPlatformItemProviderAdapterFactory() }));
 
 		for (String name : args) {
-			// A relative path such as "models/a.xmi" becomes an absolute file URI, whose
-			// fileExtension() is "xmi".
-			URI uri = URI.createFileURI(new File(name).getAbsolutePath());
-			// A file with an unknown extension is reported and skipped without any attempt to load
-			// it.
-			if (!Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(uri.fileExtension())) {
+			File file = new File(name);
+			if (file.isDirectory()) {
+				// A directory stands for the model files below it. Files there whose extension has
+				// no factory are passed over without a message, since a model folder usually holds
+				// other files as well.
+				List<File> found = new ArrayList<File>();
+				collectModelFiles(file, found, new HashSet<String>());
+				if (found.isEmpty()) {
+					System.out.println(name + ": no model files");
+				}
+				for (File model : found) {
+					printFile(viewer, model.getPath(), toUri(model));
+				}
+				continue;
+			}
+			URI uri = toUri(file);
+			// A named file with an unknown extension is reported and skipped without any attempt
+			// to load it.
+			if (!hasFactory(uri)) {
 				System.out.println(name + ": unknown file extension");
 				continue;
 			}
-			try {
-				// A fresh ResourceSet per file keeps models loaded for one argument out of the
-				// next. On failure, loading throws a RuntimeException, which the catch below
-				// reports.
-				Resource resource = new ResourceSetImpl().getResource(uri, true);
-				System.out.println("== " + name);
-				if (resource instanceof XtextResource) {
-					printText((XtextResource) resource);
-				} else {
-					for (EObject root : resource.getContents()) {
-						printTree(viewer, root, "");
-					}
-				}
-			} catch (RuntimeException | IOException e) {
-				// The message of the caught exception may be null, which prints as "null".
-				System.out.println(name + ": cannot be read: " + e.getMessage());
-			}
+			printFile(viewer, name, uri);
 		}
 	}
 
@@ -181,4 +187,70 @@
 			printTree(viewer, child, indent + "  ");
 		}
 	}
+
+	private static URI toUri(File file) {
+		// A relative path such as "models/a.xmi" becomes an absolute file URI, whose
+		// fileExtension() is "xmi".
+		return URI.createFileURI(file.getAbsolutePath());
+	}
+
+	private static boolean hasFactory(URI uri) {
+		return Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().containsKey(uri.fileExtension());
+	}
+
+	/**
+	 * Adds every file below the directory whose extension has a registered factory, in name order,
+	 * descending into each subdirectory at its own place in that order. The canonical path of each
+	 * directory entered is kept, so a link back to a directory already walked is not followed
+	 * again.
+	 */
+	private static void collectModelFiles(File directory, List<File> found, Set<String> visited) {
+		try {
+			if (!visited.add(directory.getCanonicalPath())) {
+				return;
+			}
+		} catch (IOException e) {
+			System.out.println(directory.getPath() + ": cannot be listed: " + e.getMessage());
+			return;
+		}
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			// listFiles gives null for a directory that cannot be read
+			System.out.println(directory.getPath() + ": cannot be listed");
+			return;
+		}
+		// The file system returns entries in no fixed order, so they are sorted to make the
+		// output the same on every run.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectModelFiles(entry, found, visited);
+			} else if (hasFactory(toUri(entry))) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Loads one model file and prints it under the given name, which is the path as the output
+	 * shows it.
+	 */
+	private static void printFile(AdapterFactoryItemDelegator viewer, String name, URI uri) {
+		try {
+			// A fresh ResourceSet per file keeps models loaded for one file out of the next. On
+			// failure, loading throws a RuntimeException, which the catch below reports.
+			Resource resource = new ResourceSetImpl().getResource(uri, true);
+			System.out.println("== " + name);
+			if (resource instanceof XtextResource) {
+				printText((XtextResource) resource);
+			} else {
+				for (EObject root : resource.getContents()) {
+					printTree(viewer, root, "");
+				}
+			}
+		} catch (RuntimeException | IOException e) {
+			// The message of the caught exception may be null, which prints as "null".
+			System.out.println(name + ": cannot be read: " + e.getMessage());
+		}
+	}
 }
